Payment modes for advances are listed for every domaine, but the only lookup by code still requires the INTERNE or VIREMENT domaine. A mode picked from the advance list can therefore have a code that the code lookup does not find: it returns null, as if the mode did not exist or were no longer valid. Callers such as the advance settings screen need a way to find an advance mode by code under the same rules as the advance list. The existing code lookup and both lists must keep their current results.

The finder has two lookup families. The general family is `findModesPaiements` plus `rechercherPourCode`. Both require `validite` VALIDE, the given `idExercice`, and the OR qualifier from `restreindreDomainePourGfcMission`, which accepts a domaine equal to the INTERNE or VIREMENT value of `ModePaiementDomaine`. The advance family is only `findModesPaiementsPourAvance`. It keeps the validity and exercice terms and drops the domain test on purpose, so advance screens offer valid modes of every domaine.

The advance family has no single-code lookup. Anyone holding a code that came from the advance list has two options. One is to fetch the whole advance list and filter it in memory, which is what the advance factory does with `filteredArrayWithQualifier`. The other is to call `rechercherPourCode`, which quietly adds the domain restriction. The settings controller takes the second route: it loads its choices with `findModesPaiementsPourAvance` and then resolves the configured advance mode with `rechercherPourCode`.

Take a valid mode for the current exercice whose domaine is neither the INTERNE nor the VIREMENT value. Today `findModesPaiementsPourAvance(edc, exercice)` includes it, because its qualifiers hold only validite and idExercice. `rechercherPourCode(edc, thatCode, exercice)` ANDs in the OR qualifier, no row matches, `fetchFirstByQualifier` returns nothing, and the caller gets null. The two halves of the same advance workflow disagree about whether the mode exists.

I do not want to drop the domain restriction from `rechercherPourCode`. It is the counterpart of `findModesPaiements`, and the charges-to-pay side relies on that narrower set. Its result for any code must stay what it is today. So I add a second public lookup, `rechercherPourCodePourAvance`, that applies the advance rules. Callers choose it explicitly, the same way they already choose between the two list methods.

Both lookups need the same format-string terms, the same try/catch that logs and returns null, and the same `fetchFirstByQualifier` with no sort order. I move that body into a private overload, `rechercherPourCode(edc, code, exercice, boolean restreindreDomaine)`, which adds the domain qualifier only when the flag is true. The existing public `rechercherPourCode` passes true, so its qualifier is the same AND of validite, code, idExercice and the domain OR as before. The new public method passes false. A private boolean overload keeps the flag out of the public surface, so callers cannot fall back on a bare `true`/`false` at the call site, and the names mirror `findModesPaiements` / `findModesPaiementsPourAvance`.

I also considered an alternative: have the new method fetch `findModesPaiementsPourAvance` and filter it by code, as the advance factory does. That fetches every valid mode of the exercice just to pick one, and it makes the advance factory's in-memory pattern the template. A direct qualified fetch matches how `rechercherPourCode` already works. I also keep the format-string style inside the shared body instead of switching to `getQualifierEqual`. The existing lookup then keeps exactly the qualifier it builds today.

Edge cases carry over unchanged. A null `code` or `exercice` goes into `new NSArray(...)` just as before, and any resulting exception is caught, logged through `LOGGER.error` and turned into null. The same applies to fetch failures, for both lookups. When several rows match, both lookups return the first match with no sort order, as today, and I say so in the new Javadoc rather than implying an ordering.

A few comments need updating to stay true. The file header says the list for advances is the only thing that skips the domain test, so it now also names the advance code lookup. The comment in the shared body says its terms mirror `findModesPaiements`; when the flag is false they mirror `findModesPaiementsPourAvance`, so I say that. The comment in `restreindreDomainePourGfcMission` says widening the domains "affects both methods that use it." The callers are still `findModesPaiements` and, through the flag, `rechercherPourCode`, but I spell out that the advance lookups are unaffected so the next maintainer does not assume otherwise. The Javadoc of `findModesPaiementsPourAvance` points to the new companion.

No existing caller changes behaviour. The two settings calls to `rechercherPourCode`, the `findModesPaiements` calls and the advance list calls all compile and return what they return today. Switching the settings controller's advance-mode lookup to the new method is a separate step in that controller. After that step, a configured advance mode from another domaine resolves instead of coming back null.

A test should pin down the difference on a mode outside INTERNE and VIREMENT: `rechercherPourCode` returns null for its code, while `rechercherPourCodePourAvance` returns the mode. For an INTERNE or VIREMENT mode both return the same record. For an invalid mode, or a valid one from another exercice, both return null. The existing jobs test already fetches from `findModesPaiementsPourAvance(edc, 2025)`. Looking up that element's code with the new method and checking that it comes back as the same object would tie the list and the lookup together.

@@ -2,7 +2,8 @@
  * Looks up EOModePaiement records for an exercice, always requiring validite VALIDE. The
  * single-code lookup and the general list also require a domaine equal to the INTERNE or VIREMENT
  * value of ModePaiementDomaine, through the OR qualifier from restreindreDomainePourGfcMission.
- * The list for advances skips that domain test. Lists are sorted by
+ * The list for advances and the single-code lookup for advances skip that domain test, so a code
+ * picked from the advance list can always be found again. Lists are sorted by
  * EOModePaiement.SORT_ARRAY_CODE.
  */
 package org.zalmerix.gfcmissions.client.finder;
@@ -33,21 +34,7 @@
 	 * @return
 	 */
 	public static EOModePaiement rechercherPourCode(EOEditingContext edc, String code, Integer exercice) {
-		try {
-			NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
-			// These terms apply the same filters as findModesPaiements plus the code, but are
-			// built from format strings instead of the inherited helpers.
-			andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("validite = %@", new NSArray("VALIDE")));
-			andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("code = %@", new NSArray(code)));
-			andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("idExercice = %@", new NSArray(exercice)));
-			andQualifier.addObject(restreindreDomainePourGfcMission());
-			// The first match is returned with no sort order. Any failure is logged and yields
-			// null.
-			return EOModePaiement.fetchFirstByQualifier(edc, new EOAndQualifier(andQualifier));
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			return null;
-		}
+		return rechercherPourCode(edc, code, exercice, true);
 	}
 
 
@@ -69,7 +56,8 @@
 
 	/**
 	 * Same filters as findModesPaiements minus the domaine restriction, so valid modes of every
-	 * domaine for the exercice are returned.
+	 * domaine for the exercice are returned. A single code of this list is found with
+	 * rechercherPourCodePourAvance.
 	 */
 	public static NSArray<EOModePaiement> findModesPaiementsPourAvance(EOEditingContext edc, Integer exercice) {
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
@@ -80,6 +68,50 @@
 	}
 
 	/**
+	 * Permet de retourner à partir du code passe en parametre le mode de paiement valide pour une avance.
+	 * Same filters as rechercherPourCode minus the domaine restriction, so any code offered by
+	 * findModesPaiementsPourAvance can be looked up again.
+	 * 
+	 * @param edc
+	 * @param code
+	 * @param exercice
+	 * @return the first matching mode, with no sort order, or null when none matches or the fetch fails
+	 */
+	public static EOModePaiement rechercherPourCodePourAvance(EOEditingContext edc, String code, Integer exercice) {
+		return rechercherPourCode(edc, code, exercice, false);
+	}
+
+	/**
+	 * Recherche commune aux deux recherches par code.
+	 * 
+	 * @param edc
+	 * @param code
+	 * @param exercice
+	 * @param restreindreDomaine true pour limiter aux domaines de gfcmission
+	 * @return
+	 */
+	private static EOModePaiement rechercherPourCode(EOEditingContext edc, String code, Integer exercice, boolean restreindreDomaine) {
+		try {
+			NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
+			// These terms apply the same filters as findModesPaiements (or findModesPaiementsPourAvance
+			// when the domaine is not restricted) plus the code, but are built from format strings
+			// instead of the inherited helpers.
+			andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("validite = %@", new NSArray("VALIDE")));
+			andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("code = %@", new NSArray(code)));
+			andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("idExercice = %@", new NSArray(exercice)));
+			if (restreindreDomaine) {
+				andQualifier.addObject(restreindreDomainePourGfcMission());
+			}
+			// The first match is returned with no sort order. Any failure is logged and yields
+			// null.
+			return EOModePaiement.fetchFirstByQualifier(edc, new EOAndQualifier(andQualifier));
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Permet de restreindre à des domaines de gfcmission.
 	 * 
 	 * @return EOQualifier
@@ -87,7 +119,8 @@
 	private static EOQualifier restreindreDomainePourGfcMission() {
 		// A new OR qualifier is built on each call, and a mode passes if its domaine equals either
 		// value. Widening the allowed domains means adding one more term here, which affects both
-		// methods that use it.
+		// methods that use it (rechercherPourCode and findModesPaiements) but not the advance
+		// lookups, which never apply this restriction.
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 		qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("domaine = %@", new NSArray(ModePaiement.ModePaiementDomaine.INTERNE.getDomaine())));
 		qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("domaine = %@", new NSArray(ModePaiement.ModePaiementDomaine.VIREMENT.getDomaine())));
